When the download directory cannot be created, or a plain file occupies its path, both download functions fail with an error about the target file, which hides the real cause. The failure should name the unusable directory and still arrive as the same exception type.

Both copies prepare their directory in the same way: if `directory.exists()` is false they call `mkdirs()`, ignore the result and go on to `FileOutputStream(file)`. When the directory is still missing, it is that constructor that throws, and its message is about the file it could not open. The `exists()` test also accepts a regular file sitting at the directory path, so `mkdirs()` is never tried there and the constructor again fails with a misleading complaint.

I want the check where the cause is known, just before the file is opened. The condition is `!directory.mkdirs() && !directory.isDirectory`. Testing the result of `mkdirs()` alone would be wrong, because it returns false for a directory that already exists, including one another download creates at the same moment. Asking `isDirectory` afterwards accepts both cases and rejects a plain file. I throw `FileNotFoundException` because that is what the `FileOutputStream` constructor raises today, so a handler that looks at the type keeps working and only the message changes. A new numbered message would be a poor alternative, since the settings and profile screens already pass handlers to `downloadFile` and probably know only the present codes.

Take `destDir` as `/data/x/apk` and `fileName` as `a.apk`, with the parent not writable. Today `mkdirs()` returns false unnoticed and the error is about `/data/x/apk/a.apk`. With the check, the message is `无法创建下载目录: /data/x/apk`. If `/data/x/apk` is an existing directory, `mkdirs()` returns false, `isDirectory` is true, and the file is opened as before.

A directory that exists but refuses writes still fails in the constructor, which is right, as the file is then the problem. An empty `destDir` now fails here instead of resolving against the root. The comment saying the `mkdirs` result is unchecked has to change too. A test for `downloadFile2` should put a regular file at the directory path and expect the directory in the message, then repeat with an existing directory and expect the download to succeed.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import okhttp3.ResponseBody
@@ -66,12 +67,12 @@
                             val file = File(DOWNLOAD_APK_PATH, fileName)
                             info.file = file
                             info.fileSize = total
-                            // The result of mkdirs is not checked. If the directory is still
-                            // missing, the FileOutputStream constructor throws, and the catch
-                            // block sends message 2.
+                            // mkdirs also returns false when the directory already exists, so
+                            // isDirectory decides whether it can be used. If it cannot, the catch
+                            // block sends message 2 with an error that names the directory.
                             val directory = File(DOWNLOAD_APK_PATH)
-                            if (!directory.exists())
-                                directory.mkdirs()
+                            if (!directory.mkdirs() && !directory.isDirectory)
+                                throw FileNotFoundException("无法创建下载目录: $directory")
                             // The stream opens in truncate mode, so a file that already has this
                             // name is overwritten from its start.
                             fos = FileOutputStream(file)
@@ -186,9 +187,11 @@
                                 val file = File(destDir, fileName)
                                 info.file = file
                                 info.fileSize = total
+                                // Same check as in downloadFile: a missing directory, or a plain
+                                // file at its path, is reported by the directory's own path.
                                 val directory = File(destDir)
-                                if (!directory.exists())
-                                    directory.mkdirs()
+                                if (!directory.mkdirs() && !directory.isDirectory)
+                                    throw FileNotFoundException("无法创建下载目录: $directory")
                                 fos = FileOutputStream(file)
                                 var sum: Long = 0
                                 var currProgress = 0
